When an input of a shape instance is read, written or counted away from the main thread, the method first looks up its native counterpart. If that lookup fails, the failure is ignored and the call carries on with no method at all. The caller then gets a confusing secondary error, or possibly an empty answer or a write that never happened. For all the input operations, a failed lookup should stop the call at once with an error that names the method looked for. Calls whose lookup succeeds must behave exactly as they do now.

The off-thread branch of each input method does the same three things. It fills an array of parameter types and an array of arguments, asks the runtime class for a public method by name, and hands the resulting Method to JNIThreadDispatcher.invokeInMainThread together with this and the arguments. The lookup sits in a try whose catch for NoSuchMethodException has an empty body.

That empty catch is the fault. objMethod starts as null, and when getMethod throws, it stays null. Nothing between the catch and the dispatcher call checks it, so the dispatcher is asked to run a method that does not exist. The one exception that says exactly what went wrong, including which signature was sought, is thrown away at the moment it is most useful.

What the caller sees afterwards depends on how the dispatcher treats a null method, which still has to be checked. Most likely it fails somewhere inside with a NullPointerException, possibly on another thread and far from the cause. If it were to come back with null instead, the results would be worse, because the methods here would interpret that null in their own ways.

The getters would cast it: GetInput, GetInputData and the two position lookups would return null, which reads as "there is no such input". InputsCount would unbox it and fail with a NullPointerException on its return line. PutInput and PutInputData ignore the dispatcher's return value altogether, so the caller would believe an input had been set when nothing had been written. A silent lost write is the outcome I most want to make impossible.

The lookup is not likely to fail while names and signatures agree, but it rests on strings that the compiler does not check. A native method renamed without its string, or a changed parameter type, compiles cleanly and breaks only off the main thread. PutInput has one more dependency: its second type comes from ClassMap.get with a class name, and getMethod needs exactly the declared type. Should that call ever return null or another class of the same name, the lookup finds nothing.

Take PutInput("Profile", x) in that situation. Under the present lines, getMethod throws, the catch swallows it, and invokeInMainThread receives this, null and the two arguments. Under the new lines, the same call throws NoSuchMethodError before the dispatcher is reached, with the message of the original exception, which on current Java runtimes spells out the class, _PutInput and the parameter types. When ClassMap.get returns the right type, both versions pass the same Method and the same two arguments.

I put the lookup and the hand-over into one private method, invokeNativeInMainThread, which takes the native name, the types and the arguments. The alternative is to fill in each empty catch where it stands. That would work, but it would repeat the same throw in seven places, and a method added later by copying could easily lose it again. With one method there is a single place where a missing twin can be handled, and no path from it to the dispatcher with a null Method.

For the error type, ScriptException is tempting because every one of these methods already declares it. I decide against it: it probably stands for a failure reported by the modeller, and a caller may reasonably catch it and carry on, while a missing native twin is a defect in the build. I also do not want to assume how a ScriptException is constructed. NoSuchMethodError says precisely what happened, comes from the standard library, and needs no change to any throws clause.

It also fits the neighbouring failure. When a native method is declared but has no implementation in the library, Java raises UnsatisfiedLinkError. That and NoSuchMethodError are both LinkageErrors, so code that already guards against a broken native setup at that level covers this case too. The cost is that a handler written for Exception no longer catches the failure, where it might have caught a NullPointerException. That is a change callers can notice, but only on a path that is already broken.

The type arrays need care because getMethod matches declared parameter types exactly. For GetInputFromPosition(2), the argument is still boxed as an Integer holding 2, while its type stays int.class; using Integer.class would make the lookup fail, and the failure would now be loud. The comment explaining this stays beside the call, since the mistake is easy to make. InputsCount passes two empty arrays, which select the method without parameters, as before.

Null arguments are unaffected. A null InputName or a null Input goes into the argument array as null, and the type array does not depend on the values, so the lookup finds the same method. Whether a null is acceptable remains for the native side to decide.

The lookup keeps using this.getClass() rather than a fixed class. A subclass instance therefore still resolves the inherited public native methods, or its own public override of one. The dispatcher call also keeps the same target and the same order of arguments, and its return value goes back to the getters and to InputsCount, whose casts and unboxing are unchanged. Anything the dispatcher throws passes straight through, because the new method catches only the lookup exception.

I limit this to the inputs because they include the two writes, where a swallowed lookup can hide lost data. The accessors for parameters and outputs in this class probably follow the same pattern, and the new method is general enough to serve them, but moving them over is separate work and their behaviour does not change here.

A test should pin both sides. On a thread other than the main one, each of the seven input methods should reach its twin and return or store what a main-thread call does, which checks every name and type array; this probably needs the native library to be present. For the failure, the private method can be reached by reflection with a name such as "_NoSuchInput" and empty arrays. The test should expect a NoSuchMethodError, wrapped in an InvocationTargetException by that reflective call, with the name in its message, and no call to the dispatcher.

@@ -94,24 +94,8 @@
     }
     else
     {
-      // The two arrays line up by index: params[i] is the argument whose type paramsType[i] gives,
-      // and paramsType must match _GetInput's declared signature exactly for getMethod to find it.
-      Object params[] = new Object[1];
-      Class  paramsType[] = new Class[1];
-      params[0] = InputName;
-      paramsType[0] = ClassMap.String;
-      java.lang.reflect.Method objMethod = null;
-      try
-      {
-        // getClass() is the runtime class, and getMethod includes inherited public methods, so
-        // _GetInput is still found on a subclass instance.
-        objMethod = this.getClass().getMethod("_GetInput", paramsType);
-      }
-      catch (NoSuchMethodException e) { }
-
-      // The reflected method goes to the dispatcher with this as its target, and its return value
-      // becomes result.
-      result = JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
+      result = invokeNativeInMainThread("_GetInput",
+        new Class[] { ClassMap.String }, new Object[] { InputName });
     }
 
     // A null from either path casts to null; a value that is not an AnyObject throws
@@ -119,6 +103,31 @@
     return (AnyObject)result;
   }
 
+  /**
+   * Off-thread path of the input methods: finds the public native twin called nativeName and runs
+   * it through the dispatcher, returning what the dispatcher returns. The two arrays line up by
+   * index: params[i] is the argument whose type paramsType[i] gives, and paramsType must match the
+   * twin's declared signature exactly. A twin that cannot be found raises NoSuchMethodError here,
+   * so the dispatcher is never handed a null method.
+   */
+  private Object invokeNativeInMainThread(String nativeName, Class paramsType[], Object params[])
+    throws ScriptException
+  {
+    java.lang.reflect.Method objMethod = null;
+    try
+    {
+      // getClass() is the runtime class, and getMethod includes inherited public methods, so the
+      // twin is still found on a subclass instance.
+      objMethod = this.getClass().getMethod(nativeName, paramsType);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new NoSuchMethodError(e.getMessage());
+    }
+
+    return JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
+  }
+
   public native CATBaseDispatch _GetInputData(String InputName)
     throws ScriptException;
 
@@ -136,18 +145,8 @@
     }
     else
     {
-      Object params[] = new Object[1];
-      Class  paramsType[] = new Class[1];
-      params[0] = InputName;
-      paramsType[0] = ClassMap.String;
-      java.lang.reflect.Method objMethod = null;
-      try
-      {
-        objMethod = this.getClass().getMethod("_GetInputData", paramsType);
-      }
-      catch (NoSuchMethodException e) { }
-
-      result = JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
+      result = invokeNativeInMainThread("_GetInputData",
+        new Class[] { ClassMap.String }, new Object[] { InputName });
     }
 
     return (CATBaseDispatch)result;
@@ -168,22 +167,11 @@
     }
     else
     {
-      Object params[] = new Object[2];
-      Class  paramsType[] = new Class[2];
-      params[0] = InputName;
-      params[1] = Input;
-      paramsType[0] = ClassMap.String;
-      // Looked up by fully qualified name; getMethod needs exactly the AnyObject type that
+      // AnyObject is looked up by fully qualified name; getMethod needs exactly the type that
       // _PutInput declares, not the runtime class of Input.
-      paramsType[1] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-      java.lang.reflect.Method objMethod = null;
-      try
-      {
-        objMethod = this.getClass().getMethod("_PutInput", paramsType);
-      }
-      catch (NoSuchMethodException e) { }
-
-      JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
+      invokeNativeInMainThread("_PutInput",
+        new Class[] { ClassMap.String, ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") },
+        new Object[] { InputName, Input });
     }
   }
 
@@ -203,20 +191,9 @@
     }
     else
     {
-      Object params[] = new Object[2];
-      Class  paramsType[] = new Class[2];
-      params[0] = InputName;
-      params[1] = Input;
-      paramsType[0] = ClassMap.String;
-      paramsType[1] = ClassMap.CATBaseDispatch;
-      java.lang.reflect.Method objMethod = null;
-      try
-      {
-        objMethod = this.getClass().getMethod("_PutInputData", paramsType);
-      }
-      catch (NoSuchMethodException e) { }
-
-      JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
+      invokeNativeInMainThread("_PutInputData",
+        new Class[] { ClassMap.String, ClassMap.CATBaseDispatch },
+        new Object[] { InputName, Input });
     }
   }
 
@@ -239,16 +216,7 @@
     {
       // Zero-length arrays describe a call with no arguments, so getMethod matches the no-argument
       // _InputsCount.
-      Object params[] = new Object[0];
-      Class  paramsType[] = new Class[0];
-      java.lang.reflect.Method objMethod = null;
-      try
-      {
-        objMethod = this.getClass().getMethod("_InputsCount", paramsType);
-      }
-      catch (NoSuchMethodException e) { }
-
-      result = JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
+      result = invokeNativeInMainThread("_InputsCount", new Class[0], new Object[0]);
     }
 
     return ((Integer)result).intValue();
@@ -268,21 +236,11 @@
     }
     else
     {
-      Object params[] = new Object[1];
-      Class  paramsType[] = new Class[1];
       // Position is boxed to fit the Object array, but its type is int.class because
       // _GetInputFromPosition takes a primitive int; with Integer.class getMethod would not find
       // it. For example, Position 2 travels as Integer 2 with type int.
-      params[0] = new Integer(Position);
-      paramsType[0] = int.class;
-      java.lang.reflect.Method objMethod = null;
-      try
-      {
-        objMethod = this.getClass().getMethod("_GetInputFromPosition", paramsType);
-      }
-      catch (NoSuchMethodException e) { }
-
-      result = JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
+      result = invokeNativeInMainThread("_GetInputFromPosition",
+        new Class[] { int.class }, new Object[] { new Integer(Position) });
     }
 
     return (AnyObject)result;
@@ -302,6 +260,97 @@
     if (JNIThreadDispatcher.isInMainThread())
     {
       result = _GetInputDataFromPosition(Position);
+    }
+    else
+    {
+      result = invokeNativeInMainThread("_GetInputDataFromPosition",
+        new Class[] { int.class }, new Object[] { new Integer(Position) });
+    }
+
+    return (CATBaseDispatch)result;
+  }
+
+
+  public native AnyObject _GetParameter(String ParameterName)
+    throws ScriptException;
+
+  /**
+   * Looks up a parameter by name through the same main-thread dispatch as GetInput.
+   */
+  public AnyObject GetParameter(String ParameterName)
+    throws ScriptException
+  {
+    Object result = null;
+
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      result = _GetParameter(ParameterName);
+    }
+    else
+    {
+      Object params[] = new Object[1];
+      Class  paramsType[] = new Class[1];
+      params[0] = ParameterName;
+      paramsType[0] = ClassMap.String;
+      java.lang.reflect.Method objMethod = null;
+      try
+      {
+        objMethod = this.getClass().getMethod("_GetParameter", paramsType);
+      }
+      catch (NoSuchMethodException e) { }
+
+      result = JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
+    }
+
+    return (AnyObject)result;
+  }
+
+  public native int _ParametersCount()
+    throws ScriptException;
+
+  /**
+   * Boxes and unboxes the count the way InputsCount does.
+   */
+  public int ParametersCount()
+    throws ScriptException
+  {
+    Object result = null;
+
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      result = new Integer(_ParametersCount());
+    }
+    else
+    {
+      Object params[] = new Object[0];
+      Class  paramsType[] = new Class[0];
+      java.lang.reflect.Method objMethod = null;
+      try
+      {
+        objMethod = this.getClass().getMethod("_ParametersCount", paramsType);
+      }
+      catch (NoSuchMethodException e) { }
+
+      result = JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
+    }
+
+    return ((Integer)result).intValue();
+  }
+
+  public native AnyObject _GetParameterFromPosition(int Position)
+    throws ScriptException;
+
+  /**
+   * Looks up a parameter by position, with the int boxed but typed as int.class.
+   */
+  public AnyObject GetParameterFromPosition(int Position)
+    throws ScriptException
+  {
+    Object result = null;
+
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      result = _GetParameterFromPosition(Position);
     }
     else
     {
@@ -312,65 +361,65 @@
       java.lang.reflect.Method objMethod = null;
       try
       {
-        objMethod = this.getClass().getMethod("_GetInputDataFromPosition", paramsType);
-      }
-      catch (NoSuchMethodException e) { }
-
-      result = JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
-    }
-
-    return (CATBaseDispatch)result;
-  }
-
-
-  public native AnyObject _GetParameter(String ParameterName)
-    throws ScriptException;
-
-  /**
-   * Looks up a parameter by name through the same main-thread dispatch as GetInput.
-   */
-  public AnyObject GetParameter(String ParameterName)
-    throws ScriptException
-  {
-    Object result = null;
-
-    if (JNIThreadDispatcher.isInMainThread())
-    {
-      result = _GetParameter(ParameterName);
+        objMethod = this.getClass().getMethod("_GetParameterFromPosition", paramsType);
+      }
+      catch (NoSuchMethodException e) { }
+
+      result = JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
+    }
+
+    return (AnyObject)result;
+  }
+
+
+  public native AnyObject _GetOutput(String OutputName)
+    throws ScriptException;
+
+  /**
+   * Looks up an output by name, dispatched as in GetInput.
+   */
+  public AnyObject GetOutput(String OutputName)
+    throws ScriptException
+  {
+    Object result = null;
+
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      result = _GetOutput(OutputName);
     }
     else
     {
       Object params[] = new Object[1];
       Class  paramsType[] = new Class[1];
-      params[0] = ParameterName;
+      params[0] = OutputName;
       paramsType[0] = ClassMap.String;
       java.lang.reflect.Method objMethod = null;
       try
       {
-        objMethod = this.getClass().getMethod("_GetParameter", paramsType);
-      }
-      catch (NoSuchMethodException e) { }
-
-      result = JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
-    }
-
-    return (AnyObject)result;
-  }
-
-  public native int _ParametersCount()
-    throws ScriptException;
-
-  /**
-   * Boxes and unboxes the count the way InputsCount does.
-   */
-  public int ParametersCount()
-    throws ScriptException
-  {
-    Object result = null;
-
-    if (JNIThreadDispatcher.isInMainThread())
-    {
-      result = new Integer(_ParametersCount());
+        objMethod = this.getClass().getMethod("_GetOutput", paramsType);
+      }
+      catch (NoSuchMethodException e) { }
+
+      result = JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
+    }
+
+    return (AnyObject)result;
+  }
+
+  public native int _OutputsCount()
+    throws ScriptException;
+
+  /**
+   * Counts outputs, with the same Integer round trip as InputsCount.
+   */
+  public int OutputsCount()
+    throws ScriptException
+  {
+    Object result = null;
+
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      result = new Integer(_OutputsCount());
     }
     else
     {
@@ -379,7 +428,7 @@
       java.lang.reflect.Method objMethod = null;
       try
       {
-        objMethod = this.getClass().getMethod("_ParametersCount", paramsType);
+        objMethod = this.getClass().getMethod("_OutputsCount", paramsType);
       }
       catch (NoSuchMethodException e) { }
 
@@ -389,20 +438,20 @@
     return ((Integer)result).intValue();
   }
 
-  public native AnyObject _GetParameterFromPosition(int Position)
-    throws ScriptException;
-
-  /**
-   * Looks up a parameter by position, with the int boxed but typed as int.class.
-   */
-  public AnyObject GetParameterFromPosition(int Position)
-    throws ScriptException
-  {
-    Object result = null;
-
-    if (JNIThreadDispatcher.isInMainThread())
-    {
-      result = _GetParameterFromPosition(Position);
+  public native AnyObject _GetOutputFromPosition(int Position)
+    throws ScriptException;
+
+  /**
+   * Looks up an output by position, typed as int.class for the reflective match.
+   */
+  public AnyObject GetOutputFromPosition(int Position)
+    throws ScriptException
+  {
+    Object result = null;
+
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      result = _GetOutputFromPosition(Position);
     }
     else
     {
@@ -413,107 +462,6 @@
       java.lang.reflect.Method objMethod = null;
       try
       {
-        objMethod = this.getClass().getMethod("_GetParameterFromPosition", paramsType);
-      }
-      catch (NoSuchMethodException e) { }
-
-      result = JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
-    }
-
-    return (AnyObject)result;
-  }
-
-
-  public native AnyObject _GetOutput(String OutputName)
-    throws ScriptException;
-
-  /**
-   * Looks up an output by name, dispatched as in GetInput.
-   */
-  public AnyObject GetOutput(String OutputName)
-    throws ScriptException
-  {
-    Object result = null;
-
-    if (JNIThreadDispatcher.isInMainThread())
-    {
-      result = _GetOutput(OutputName);
-    }
-    else
-    {
-      Object params[] = new Object[1];
-      Class  paramsType[] = new Class[1];
-      params[0] = OutputName;
-      paramsType[0] = ClassMap.String;
-      java.lang.reflect.Method objMethod = null;
-      try
-      {
-        objMethod = this.getClass().getMethod("_GetOutput", paramsType);
-      }
-      catch (NoSuchMethodException e) { }
-
-      result = JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
-    }
-
-    return (AnyObject)result;
-  }
-
-  public native int _OutputsCount()
-    throws ScriptException;
-
-  /**
-   * Counts outputs, with the same Integer round trip as InputsCount.
-   */
-  public int OutputsCount()
-    throws ScriptException
-  {
-    Object result = null;
-
-    if (JNIThreadDispatcher.isInMainThread())
-    {
-      result = new Integer(_OutputsCount());
-    }
-    else
-    {
-      Object params[] = new Object[0];
-      Class  paramsType[] = new Class[0];
-      java.lang.reflect.Method objMethod = null;
-      try
-      {
-        objMethod = this.getClass().getMethod("_OutputsCount", paramsType);
-      }
-      catch (NoSuchMethodException e) { }
-
-      result = JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
-    }
-
-    return ((Integer)result).intValue();
-  }
-
-  public native AnyObject _GetOutputFromPosition(int Position)
-    throws ScriptException;
-
-  /**
-   * Looks up an output by position, typed as int.class for the reflective match.
-   */
-  public AnyObject GetOutputFromPosition(int Position)
-    throws ScriptException
-  {
-    Object result = null;
-
-    if (JNIThreadDispatcher.isInMainThread())
-    {
-      result = _GetOutputFromPosition(Position);
-    }
-    else
-    {
-      Object params[] = new Object[1];
-      Class  paramsType[] = new Class[1];
-      params[0] = new Integer(Position);
-      paramsType[0] = int.class;
-      java.lang.reflect.Method objMethod = null;
-      try
-      {
         objMethod = this.getClass().getMethod("_GetOutputFromPosition", paramsType);
       }
       catch (NoSuchMethodException e) { }
